Checking whether a car's rent settings are valid builds a complete calendar object for the current moment every time, only to compare it with the end time. Nothing about that moment is needed beyond its instant. The check should do less work per call and return exactly the same answers as today, including for an end time that equals the current moment or one that cannot be parsed.

In `isRentInfoRight`, once the address and start-time checks pass, the no-limit flag is not set and `avail_time_to` is not empty, the method turns `avail_time_to` into a Calendar with `TimeUtil.calendarFrom`. It then calls `Calendar.getInstance()` and asks whether that "now" calendar is `before` the end. `Calendar.getInstance()` is not cheap. It resolves and clones the default time zone, looks up the default locale, builds a GregorianCalendar and computes all its fields. Then `before` goes through `compareTo`, which asks both calendars for their millisecond values anyway. The comparison only ever needs one instant, and `System.currentTimeMillis()` gives that instant with no allocation at all.

I considered remembering the parsed end time between calls. That is a general caching layer, though, and it would need invalidation in `setAvail_time_to`. The real waste is the second calendar, not the parse, so I keep the parse. I compare the system clock with `calendarTimeTo.getTimeInMillis()`, and the if/else that returned true or false becomes a single return of that comparison.

The edge cases have to match the present behaviour exactly. `Calendar.before` is strict: it returns true only when `compareTo` is below zero. A strict `<` on milliseconds gives the same result, so an end time equal to now is still rejected, and so is any past one. The other case is a null result from `calendarFrom`. It probably returns null for a string it cannot parse, and that still needs checking. Today that null reaches `calendarNow.before(null)`, which returns false because `before` tests `instanceof Calendar` first. Calling `getTimeInMillis()` on null would throw instead, so I add an explicit null check that returns false. That keeps the current answer. The comment above the comparison describes a "fresh Calendar for the current time", which will no longer be true, so I rewrite it. The comment on strictness stays, worded for the millisecond comparison. The `Calendar` import is still used for `calendarTimeTo`.

Here are two examples, with both addresses and `avail_time_from` set and `no_limit` "0". If `avail_time_to` parses to one hour from now, the old code finds now before the end and returns true. The new code finds current millis less than end millis and also returns true. If `avail_time_to` parses to a moment ten minutes ago, the old code returns false from `before` and the new code returns false from `<`. Neither version ever compares the start time with now, and that does not change.

A unit test should cover a future end, a past end and, with `no_limit` "1", a past end that still passes. If `calendarFrom` does return null for junk input, the test should also check that such an input yields false rather than an exception. Nothing else in the class and no caller-visible result changes.

@@ -407,17 +407,17 @@
             return false;
         }
         
-        // TimeUtil.calendarFrom turns the stored end string into a Calendar, which is compared
-        // with a fresh Calendar for the current time.
+        // TimeUtil.calendarFrom turns the stored end string into a Calendar; its instant is
+        // compared with the system clock directly instead of building a second Calendar for now,
+        // which would resolve the default time zone and locale and recompute all its fields.
         Calendar calendarTimeTo = TimeUtil.calendarFrom(avail_time_to);
-        Calendar calendarNow = Calendar.getInstance();
-        
-        // before is strict, so an end time equal to now returns false, as does any past end time.
-        if (calendarNow.before(calendarTimeTo)) {
-            return true;
-        } else {
+        if (calendarTimeTo == null) {
+            // Calendar.before treats a null argument as false, so an unparsable end time still fails.
             return false;
         }
+        
+        // The comparison is strict, so an end time equal to now returns false, as does any past end time.
+        return System.currentTimeMillis() < calendarTimeTo.getTimeInMillis();
     }
     
     /**
